The approval tests decide which BOM row is the January header by guessing. Any row that does not start with JANUARI is taken to mean the header sits at index 1, so a missing or duplicated January row is never caught. The reject test also never checks that a rejected header stays away from BOM. Both tests should check which headers BOM actually receives.

After the PM approves, the approve test picks the January row in the BOM list with a ternary. If the first row's tv_tahun starts with "JANUARI", it uses index 0. Otherwise it uses 1 without checking anything. The second row could be another February header, an older year or a different site, and the test would still open its detail dialog. It would then fail later on the row comparison with an unrelated message, or pass if the values happened to match. Take a BOM list that reads "FEBRUARI" and "JANUARI" followed by the year. Today that gives 1, which is correct. A list reading "FEBRUARI" twice also gives 1, and the test goes on with the wrong header. The check uses startsWith("JANUARI"), so a January row from another year would also be accepted.

The reject test has the opposite gap. Once a reason is given, it only shows that both dialogs close, that the PM's restarted list is empty and that the toast ends in "ditolak". An approval would leave the PM's list empty too. So a reject that quietly behaved like an approve, and sent the January header to BOM, would fail only on the toast text. Nothing checks that the header left the flow.

I want one small lookup that both tests share. It returns the adapter position whose tv_tahun equals a full label, or -1 when no row does, and it fails at once if two rows carry that label. Matching the whole label, "JANUARI " plus YEAR, is stricter than the current prefix check. It follows the same year rule the PM-side asserts already use. I prefer this to extending the ternary, because the ternary cannot tell "January is second" apart from "January is absent". The reject test also needs to ask whether a label is absent, which the ternary cannot express. The lookup reads view holders for every position. That relies on list() laying out enough room for the two BOM rows, which the approve test already relies on when it opens row 1.

In the approve test, the lookup's result must be at least 0, and that row's tv_site must read "SITE BTU", as it does on the PM side. That confirms the row BOM opens is the header the PM just approved. Because the lookup rejects duplicates, the other row is known not to be this January header. In the reject test, after the PM's empty list is confirmed, BOM logs in. Its list should hold exactly one item, the seeded February header, and the January lookup must return -1. No existing assertion is loosened. Both sessions go through openApproval and list, as the approve test already does for BOM within a single test.

With these checks, approving a seeded BTU January header still yields two BOM rows, and the January one is found wherever it sits. A list missing January now fails with an explicit message instead of opening February. After a reject, a BOM list with two rows, or one reading "JANUARI " plus YEAR, now fails the reject test.

@@ -171,9 +171,11 @@
         MenuActivity bom = openApproval("500001", "bom123");
         RecyclerView bomRv = list(bom);
         assertEquals(2, bomRv.getAdapter().getItemCount());
-        // The BOM list's order is not pinned, so the January row is found by its label: 0 if the
-        // first row starts with JANUARI, otherwise 1.
-        int jan = TestSupport.text(bomRv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_tahun).startsWith("JANUARI") ? 0 : 1;
+        // The BOM list's order is not pinned, so the January row is found by its full label. It
+        // must be there exactly once and belong to the site the PM approved.
+        int jan = indexOf(bomRv, "JANUARI " + YEAR);
+        assertTrue("no JANUARI " + YEAR + " row for BOM", jan >= 0);
+        assertEquals("SITE BTU", TestSupport.text(bomRv.findViewHolderForAdapterPosition(jan).itemView, R.id.tv_site));
         List<String> bomRows = rows(openDetail(bom, jan));
         assertEquals(6, bomRows.size());
         // The first four BOM rows must equal the PM's rows exactly, so the agreed values carried
@@ -209,6 +211,25 @@
         assertFalse(detail.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("ditolak"));
         assertEquals(View.VISIBLE, next(pm).findViewById(R.id.tv_nodata).getVisibility());
+
+        // A rejected header must not reach BOM: only the seeded February header is left there.
+        MenuActivity bom = openApproval("500001", "bom123");
+        RecyclerView bomRv = list(bom);
+        assertEquals(1, bomRv.getAdapter().getItemCount());
+        assertEquals(-1, indexOf(bomRv, "JANUARI " + YEAR));
+    }
+
+    /** The adapter position of the row whose period label reads label, or -1 when no row does. */
+    private static int indexOf(RecyclerView rv, String label) {
+        int found = -1;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (label.equals(TestSupport.text(rv.findViewHolderForAdapterPosition(i).itemView, R.id.tv_tahun))) {
+                // A label showing twice would make the position ambiguous, so it fails here.
+                assertEquals("only one row reads " + label, -1, found);
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Test
